When a reader picks the last "all tickets" option but owns fewer tickets than the figure on that entry, the row is coloured as available yet no selection mark appears, so the choice looks ignored. The adapter also offers no way to learn how many tickets the current choice amounts to, leaving the screen around it to repeat the affordability rules. Show the mark on the "all" row whenever that row is available, and let callers read the ticket count behind the current choice: everything owned for "all", zero when the choice cannot be made.

The bind code answers one question in two ways. To colour a row it asks whether the user has at least one ticket and either enough for this option or is looking at the last row. To show the selection mark it asks whether the row is selected, the user has a ticket, and the count covers `bean.getPicket()`. The second test has no exception for the last row, so that row can be enabled and chosen while carrying no mark. The existing comment above the mark even admits this.

Take a user with 3 tickets and a list whose entries cost 1, 5 and, on the last entry, 10. With `selectPosition` at 2, the colouring test gives true, because 3 is above 0 and the position is the last. The mark test gives false, because 3 is not at least 10. The row looks available and unselected at the same moment. If the last entry's cost happens to be 3 or less, the mark shows, so the result hangs on a figure that the row does not even display, since `tvTicker` is gone there.

The second gap is that the choice is only an index. Whoever owns the adapter has to turn that index into a number of tickets, and doing it properly means knowing that the last entry is special and that an unaffordable entry amounts to nothing. Those rules live in this class, so the number belongs here too. `VoteTicketDialog` creates the adapter with no arguments; it is the natural reader of such a value, though wiring it in is a separate matter and the constructor has no reason to change.

I want one definition of "this option can be chosen", used by the colouring, the mark and the new count. I pull the present colouring condition into a private `isAffordable`, and the last-row test into `isAllOption`, which also replaces the repeated comparison with `data.size - 1` in the visibility calls. The mark then becomes selected and affordable. For every row but the last this is exactly the old mark condition, so only the "all" row can look different.

The count is a read-only property, `selectedTicketCount`. It looks up the chosen entry, returns 0 if that entry is not affordable, `totalTicker` if it is the "all" option, and the entry's own cost otherwise. In the example with 3 tickets it gives 1 for index 0, 0 for index 1 and 3 for index 2, and index 2 now carries its mark. With 20 tickets, index 2 had its mark already and keeps it, while the count reads 20 and not 10, because "all" means what the user owns and not the figure on the bean.

An obvious alternative is to read the enabled flag that binding writes onto the bean. I don't want that, because the flag is only as fresh as the last bind: a caller that changes the ticket total and asks for the count straight away would get an answer based on the previous total, and a row that has never been bound would carry whatever the bean started with. Computing from `totalTicker`, `selectPosition` and `data` at the time of the call avoids both problems. The flag is still written on each bind as it is today.

The index can also point at nothing. It starts at 0 even before any options have been loaded, and a caller may set it to a position that a shorter list no longer has. `getOrNull` covers an empty list, a negative index and one past the end, and all of them give 0, the same answer as a choice the user cannot afford. A caller can therefore treat any positive value as something that can be cast. With no tickets at all the count is 0 on every row, and the mark stays hidden on every row, including the last.

The comments need attention as well. The remark that the mark can be hidden on an enabled last row stops being true, so it has to be rewritten, and the explanation of the enabling rule moves to the helper that now holds it. The class header and the description of `selectPosition` should mention what the last index stands for.

A test should pin the "all" row with fewer tickets than its cost: mark visible, count equal to the total. Next to it belong an unaffordable middle option with no mark and a count of 0, an option whose cost equals the total exactly, a zero total, and an empty list. Reading the count right after changing `totalTicker`, with no bind in between, is worth a case too, since that is what sets it apart from the flag.

@@ -3,7 +3,8 @@
  * totalTicker is the user's ticket count and selectPosition is the chosen option; setting either
  * redraws all rows. The last entry in data is the "all tickets" option: it shows tvAllTicker in
  * place of its count and description. Each bind writes the enabled flag back onto the bean, so
- * that flag reflects the state from when the row was last bound.
+ * that flag reflects the state from when the row was last bound. selectedTicketCount is worked out
+ * on each read instead, so it always matches the current totalTicker and selectPosition.
  */
 package io.legado.app.ui.book.read.adapter
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds the index into data, not counting headers, of the chosen option. It starts on the
-     * first option.
+     * first option. The last index stands for all the tickets the user owns.
      */
     var selectPosition = 0
         set(value) {
@@ -34,6 +35,21 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * The number of tickets the chosen option amounts to. The last option counts as every ticket
+     * the user owns, whatever its own cost says. It is 0 when the user cannot afford the chosen
+     * option or when selectPosition points at no option.
+     */
+    val selectedTicketCount: Int
+        get() {
+            val bean = data.getOrNull(selectPosition) ?: return 0
+            return when {
+                !isAffordable(bean, selectPosition) -> 0
+                isAllOption(selectPosition) -> totalTicker
+                else -> bean.getPicket()
+            }
+        }
 
     override fun convert(baseViewHolder: BaseViewHolder, bean: VotePicketBean) {
         if (bean == null) return
@@ -44,13 +60,12 @@
         //去掉头布局
         val position = bindingAdapterPosition - headerLayoutCount
         baseViewHolder.setText(R.id.tvTicker, bean.getPicket().toString())
-        baseViewHolder.setGone(R.id.tvDesc, position == data.size - 1)
-        baseViewHolder.setGone(R.id.tvTicker, position == data.size - 1)
-        baseViewHolder.setGone(R.id.tvAllTicker, position != data.size - 1)
-        // A row is enabled when the user holds at least one ticket and either holds enough for
-        // this option or it is the last "all" option. For example, with totalTicker 3, an option
-        // costing 5 is greyed out, while the last row stays enabled.
-        if (totalTicker > 0 && ((totalTicker >= bean.getPicket()|| (position == data.size - 1)))) {
+        val allOption = isAllOption(position)
+        baseViewHolder.setGone(R.id.tvDesc, allOption)
+        baseViewHolder.setGone(R.id.tvTicker, allOption)
+        baseViewHolder.setGone(R.id.tvAllTicker, !allOption)
+        val affordable = isAffordable(bean, position)
+        if (affordable) {
             baseViewHolder.setImageResource(R.id.recommend_ticket, R.drawable.reader_recommend_ticket_have)
             baseViewHolder.setTextColor(R.id.tvTicker, ContextCompat.getColor(context, R.color.color_FF5400))
             baseViewHolder.setTextColor(R.id.tvDesc, ContextCompat.getColor(context, R.color.color_FF5400))
@@ -63,12 +78,26 @@
             baseViewHolder.setTextColor(R.id.tvAllTicker, ContextCompat.getColor(context, R.color.color_BBBBBB))
             bean.setEnable(false)
         }
-        // The selection mark shows only on the selected index, and only if the ticket count covers
-        // this bean's cost. On the last row it can therefore be hidden while the row is still
-        // enabled.
+        // The selection mark shows only on the selected index, and only while that row is enabled.
         baseViewHolder.setVisible(
             R.id.select_recommend_ticket,
-            selectPosition == position&&totalTicker>0 && totalTicker>= bean.getPicket()
+            selectPosition == position && affordable
         )
     }
+
+    /**
+     * Tells whether position, not counting headers, is the last "all tickets" option.
+     */
+    private fun isAllOption(position: Int): Boolean {
+        return position == data.size - 1
+    }
+
+    /**
+     * An option is affordable when the user holds at least one ticket and either holds enough for
+     * it or it is the last "all" option. For example, with totalTicker 3, an option costing 5 is
+     * not affordable, while the last one is.
+     */
+    private fun isAffordable(bean: VotePicketBean, position: Int): Boolean {
+        return totalTicker > 0 && (totalTicker >= bean.getPicket() || isAllOption(position))
+    }
 }
